The coroutine that onViewCreated launches to collect the settings screen's view state always runs its collection while the view is at least STARTED. The fragment has no way to ask for a different threshold, for example to collect only while the view is resumed, without duplicating the whole lambda. We want the minimum lifecycle state to be choosable when the coroutine is built. Existing code that builds it the current way must keep collecting at STARTED. The chosen state must also survive when the coroutine is copied for a new run, not just apply to the first one.

Today invokeSuspend, in case 0, builds a local LifecycleState named state and sets it to LifecycleState.STARTED. It then passes that state, the view lifecycle owner and a fresh MetaCatalogsFragment$onViewCreated$4$1 collect block to LifecycleRepeatHelper.repeatOnLifecycle. The class holds only label and this$0. Nothing the fragment hands in can affect the threshold, so STARTED is fixed for every instance. The header comment says the same thing: "It passes STARTED".

The class already has an obvious place for per-instance configuration: the constructor, which receives the owning MetaCatalogsFragment and stores it in a final field. The minimum state fits the same pattern. I will add a final LifecycleState field, minState, and a second constructor that takes it between the owner and the continuation. The existing two-argument constructor keeps its signature and delegates with LifecycleState.STARTED. Any current call site compiles unchanged and gets exactly today's behaviour. Changing the existing constructor's parameter list would be the shorter route, but the fragment builds this lambda by that signature, so I will leave it alone.

The part that is easy to miss is that the object the fragment constructs is usually not the one that runs. Both create and invoke build a new MetaCatalogsFragment$onViewCreated$4 from this$0 and the completion, and invoke then calls invokeSuspend on that copy. If those two methods kept calling the two-argument constructor, every copy would fall back to STARTED, and the configured state would be silently dropped at launch. So both must call the three-argument constructor and forward this.minState. With that, the state travels with every copy, and invokeSuspend can read this.minState where it now hard-codes STARTED.

I considered other ways to choose the state. One is a setter or a mutable field. But the lambda is copied in create, and a value set after construction would have to be copied by hand as well, which is the same work with more chances to get wrong. Another is to read the state from the fragment at run time. That would tie the coroutine to a new member of MetaCatalogsFragment that I do not want to introduce just for this. A final field set once in the constructor matches how this$0 is handled already.

Two examples. Built with the existing two-argument constructor, under the present lines invokeSuspend passes STARTED to repeatOnLifecycle. Under the new lines, the constructor delegates with STARTED, create and invoke copy STARTED, and repeatOnLifecycle again receives STARTED, so nothing changes. Built with the new constructor and another state, say RESUMED if the enum offers it as it probably does: invoke copies RESUMED into the new instance, and case 0 passes RESUMED. Collection then stops when the view drops below resumed instead of below started. The suspension handling is untouched: label is still set to 1 before the call, and a resume still lands in case 1 and returns Unit.INSTANCE.

On edge cases, the new constructor does not substitute a default for null. A caller that wants the default should use the two-argument constructor, and passing null would hand null on to repeatOnLifecycle, which probably rejects it. The comment in invokeSuspend about using the view lifecycle owner stays true. I will add a short note beside the state line saying that the value comes from construction. The header comment must change so it no longer claims STARTED is always passed, and I will document the field's meaning where it is declared.

For a test, I would construct the lambda with a non-default state, run it through invoke and check that repeatOnLifecycle receives that state rather than STARTED. That pins down the forwarding through create and invoke. A second case builds it with the old constructor and checks that STARTED still arrives. A third resumes the coroutine after a suspension and checks that case 1 finishes with Unit and does not start another collection.

@@ -1,7 +1,9 @@
 /*
  * Starts the view-state collection that onViewCreated launches in the fragment's lifecycle scope.
- * It passes STARTED, the view lifecycle owner and a fresh collect block to
- * LifecycleRepeatHelper.repeatOnLifecycle. If that call suspends, the marker is returned, and case
+ * It passes the minimum lifecycle state given at construction (STARTED when none is given), the
+ * view lifecycle owner and a fresh collect block to LifecycleRepeatHelper.repeatOnLifecycle. The
+ * state is carried into every copy made by create and invoke. If that call suspends, the marker is
+ * returned, and case
  * 1 finishes with Unit once it resumes.
  */
 package com.lanvedor.catalog.smb.biz.settings.view.activity;
@@ -20,20 +22,28 @@
 public final class MetaCatalogsFragment$onViewCreated$4 extends SuspendLambda implements Function2 {
    public int label;
    public final MetaCatalogsFragment this$0;
+   // Lowest lifecycle state at which the view-state collection runs; below it the collection is
+   // cancelled, and it restarts once the view climbs back to this state.
+   public final LifecycleState minState;
 
    public MetaCatalogsFragment$onViewCreated$4(MetaCatalogsFragment owner, Continuation completion) {
+      this(owner, LifecycleState.STARTED, completion);
+   }
+
+   public MetaCatalogsFragment$onViewCreated$4(MetaCatalogsFragment owner, LifecycleState minState, Continuation completion) {
       super(2, completion);
       this.this$0 = owner;
+      this.minState = minState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MetaCatalogsFragment$onViewCreated$4(this.this$0, completion);
+      return new MetaCatalogsFragment$onViewCreated$4(this.this$0, this.minState, completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      return (new MetaCatalogsFragment$onViewCreated$4(this.this$0, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return (new MetaCatalogsFragment$onViewCreated$4(this.this$0, this.minState, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -45,7 +55,8 @@
             // The view lifecycle owner is used rather than the fragment itself, so collection is
             // bound to the fragment's view and not to the fragment instance.
             LifecycleOwner lifecycleOwner = this.this$0.getViewLifecycleOwner();
-            LifecycleState state = LifecycleState.STARTED;
+            // The threshold comes from construction, so copies made by create and invoke keep it.
+            LifecycleState state = this.minState;
             MetaCatalogsFragment$onViewCreated$4$1 collectBlock = new MetaCatalogsFragment$onViewCreated$4$1(this.this$0, null);
             // label becomes 1 before the call, so a resume after suspension is routed to case 1
             // and does not start a second collection.
